A rights update that reaches the user role controller before the room info is available is logged and then thrown away. A user who is barred from speaking can therefore enter the room with chat still enabled until another rights update arrives. Such an update should take effect once the room info is ready, with the most recent value winning. Listeners should also hear about the speaking right only when it actually changes, as they already do for the role. Nothing about the right, including an update still being processed, may carry over after the room is reset.

The present updateRight checks dataManager.getRoomInfo() first, and when the result is null it logs "roomInfo is null." and returns. The rights value is stored nowhere, so this early return loses it. When room info exists, the method computes disableChat as the negation of isBit8Clear(right) and posts a forbidSpeakChange event through runOnMain.

That would be harmless if rights values only ever arrived after the room info, but the null check itself shows that the other order is expected. QuariDorPresenter calls updateRight with a message as the first argument, so the moment of the call is probably set by incoming room messages and not by the room's setup. A message that wins that race is ignored, and nothing in this controller asks for the value again.

The class already has a natural moment to catch up. onDestroy logs "onRoomInfoReady : " and, for the room owner, sets the matchmaker role. A rights value that came too early can wait until then. I place the catch-up after the whole role block, so that a forbidSpeakChange listener that reads the role from the data manager finds it already set. I also keep it outside the surrounding condition, because the code that applies a right makes its own getRoomInfo() check and holds the value again if the info is still null.

One alternative is to drop the null check and always send the event. That is the shorter change, but the check suggests that listeners are not meant to hear about rights before the room is known, and I have no ground to assume they would cope. Holding the value respects that rule and still delivers the value. Only the latest value needs holding, because each one describes the complete right and a newer one replaces an older one. A queue would merely replay outdated states.

The second half of the need is repetition. The header comment says that roleChange is sent only when the role actually changed, whereas updateRight sends forbidSpeakChange for every rights value, even when disableChat comes out the same as before. Once the controller remembers a right at all, it makes sense to remember the last answer it sent and to compare with it. The comparison uses disableChat and not the raw Long, since two different rights values can give the same answer and the answer is all that listeners receive.

The remembered answer has to start as unknown, not as false. If it started as false, the first update in a room that allows chat would be swallowed, and a listener waiting for an initial state would get nothing. With a nullable chatDisabled, the first applied value of a room always produces an event, whichever way it goes, and only later repeats are silent.

Threading decides where the check belongs. updateRight posts its event through runOnMain, so it is probably called from other threads at times. If the null check stayed on the calling thread, that thread could see null, onDestroy could then look for a held value and find none, and only afterwards would the value be stored, where nobody would pick it up. I therefore move the check, the storing and the comparison into the block given to runOnMain, and onDestroy goes through runOnMain for its part too. The blocks then run one after another. If the update runs first, its value is held and found by the later block. If it runs second, the room info is already there.

Remembering state also creates a new risk around onPause, which is the reset. Suppose an update has been posted but has not yet run when onPause clears the memory. The late block would then record its answer for a room that has been left. In the next room, a first update with the same answer would look like a repeat and be suppressed, which is a worse fault than the one I am fixing.

To rule that out, I keep the state in a small SpeakRightRecord object and let onPause replace the object instead of clearing its fields. updateRight takes the current record when it is called and passes it into the block. applyRight compares that record with the current one by identity and gives up when they differ. A session counter would work as well, but it would mean a counter plus two fields to reset together, while swapping one reference does everything in a single assignment. The reference is marked @Volatile because updateRight reads it on the caller's thread.

As an example, take a right for which isBit8Clear returns false, arriving while getRoomInfo() is null. Under the present lines, updateRight logs and returns, onDestroy later sets up the role, and no forbidSpeakChange is ever sent for that value. Under the new lines, heldRight keeps the value, and the block posted by onDestroy passes it to applyRight. That clears heldRight, computes disableChat as true, finds chatDisabled null and sends forbidSpeakChange with true.

For the second example, the room info is present and three updates arrive whose isBit8Clear results are false, false and true. The present lines send three events carrying true, true and false. The new lines send true for the first, nothing for the second because chatDisabled is already true, and false for the third. The change back to allowed still gets through, which is the part that must not break.

Two visible effects deserve care. Listeners no longer receive repeated forbidSpeakChange events, so it still has to be checked that none of them relies on a repeat, for example to refresh a view created later. Also, an update posted just before onPause no longer sends its event afterwards, whereas today it does. I think that is right, because the event would describe a room that has been reset. The signature of updateRight stays as it is, so the call in QuariDorPresenter needs no change.

Some smaller cases follow from the same structure. If onDestroy runs twice, the second pass finds heldRight null and does nothing. If two early values arrive, the second overwrites the first and only one event goes out. I set chatDisabled before sending, so a listener that triggers another rights update during the event is compared with the new answer and not with the old one. The header comment must also change, since it describes updateRight as a plain conversion and does not mention that onPause forgets the right.

A test should pin down the early update first: updateRight without room info sends nothing, and onDestroy with room info then sends exactly one event with the value of the latest update. It should also check that the first update in a room is sent even when chat is allowed, that an equal answer is silent and that a changed one is sent. Finally, with a runOnMain that the test can delay, it should call updateRight, then onPause, then run the block, and confirm that no event appears and that the same right is still announced in the following room.

@@ -3,8 +3,10 @@
  * and mirrors it in the data manager. A mikeChange event runs refreshRole, which sends roleChange
  * with the old role only when the role actually changed. onDestroy seeds the first seat from the
  * room owner and sets the matchmaker role without notifying when the user owns the room. onPause
- * resets the role to normal in both places. updateRight turns a rights value into a
- * forbidSpeakChange event.
+ * resets the role to normal in both places and forgets the right to speak. updateRight turns a
+ * rights value into a forbidSpeakChange event, sent only when the outcome differs from the last one
+ * sent in this room. A rights value that arrives before the room info is held, and onDestroy
+ * applies it.
  */
 package com.lordaren.dating.module.quaridor.controller
 
@@ -31,6 +33,14 @@
     private var currentRole: QuariDorDataManager.UserRole =
         QuariDorDataManager.UserRole.USER_ROLE_NORMAL
 
+    /**
+     * What is known of the user's right to speak in the current room. onPause swaps in a fresh
+     * record instead of clearing this one, so a block still queued for the main thread can tell
+     * that its room was reset. Volatile because updateRight reads it on the caller's thread.
+     */
+    @Volatile
+    private var speakRight = SpeakRightRecord()
+
     override val eventNames: Array<String>
         get() = arrayOf(RoomEventAction.mikeChange)
 
@@ -44,6 +54,8 @@
         // against the normal role.
         currentRole = QuariDorDataManager.UserRole.USER_ROLE_NORMAL
         dataManager.userRole = QuariDorDataManager.UserRole.USER_ROLE_NORMAL
+        // Drops a held right and the last sent outcome, so the next room starts with neither.
+        speakRight = SpeakRightRecord()
     }
 
     override fun unregister() {
@@ -71,6 +83,8 @@
                     false)
             }
         }
+        // Comes after the role is set, so forbidSpeakChange listeners find it in the data manager.
+        applyHeldRight()
     }
 
     /**
@@ -107,23 +121,62 @@
         }
     }
 
+    /**
+     * Accepts a rights value before or after the room info is there. msg and nickName are only
+     * logged.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun updateRight(msg: QuariDorMessage, right: Long, nickName: String) {
         Logger.info(TAG, "updateRight : $msg $right $nickName")
+        // The record is read here and not in the block, so a value posted before onPause never
+        // counts for the next room.
+        val record = speakRight
+        runOnMain {
+            applyRight(record, right)
+        }
+    }
+
+    /**
+     * Applies the rights value that arrived before the room info, if there is one. It goes through
+     * runOnMain like updateRight, so a value cannot be stored unnoticed while this runs.
+     */
+    private fun applyHeldRight() {
+        val record = speakRight
+        runOnMain {
+            val right = record.heldRight
+            if (right != null) {
+                applyRight(record, right)
+            }
+        }
+    }
+
+    /**
+     * Holds the right while room info is null, otherwise sends forbidSpeakChange if the outcome
+     * is new for this room. Runs on the main thread only.
+     */
+    private fun applyRight(record: SpeakRightRecord, right: Long) {
+        if (record !== speakRight) {
+            Logger.info(TAG, "applyRight : room was reset, ignore $right")
+            return
+        }
         if (null == dataManager.getRoomInfo()) {
-            Logger.info(TAG, "roomInfo is null.")
+            Logger.info(TAG, "roomInfo is null. hold right $right")
+            record.heldRight = right
             return
         }
-        Logger.info(TAG, "updateRight -> $right")
-        // Chat is disabled exactly when isBit8Clear(right) returns false. msg and nickName are
-        // only logged, and nothing is sent while room info is null.
+        record.heldRight = null
+        // Chat is disabled exactly when isBit8Clear(right) returns false.
         val disableChat = !isBit8Clear(right)
-        runOnMain {
-            eventBus.sendEvent(
-                RoomEventAction.forbidSpeakChange,
-                disableChat
-            )
-        }
+        if (disableChat == record.chatDisabled) {
+            Logger.info(TAG, "applyRight : disableChat is still $disableChat")
+            return
+        }
+        Logger.info(TAG, "applyRight -> $right")
+        record.chatDisabled = disableChat
+        eventBus.sendEvent(
+            RoomEventAction.forbidSpeakChange,
+            disableChat
+        )
     }
 
     /**
@@ -146,6 +199,17 @@
         }
     }
 
+    /**
+     * The right to speak in one room. Both fields are used on the main thread only.
+     */
+    private class SpeakRightRecord {
+        /** Latest rights value received without room info, or null when none is waiting. */
+        var heldRight: Long? = null
+
+        /** Outcome carried by the last forbidSpeakChange of this room, or null before the first. */
+        var chatDisabled: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "QuariDor-UserRoleController"
     }
